The forum page tests only prove that scrolling to the end of the list loads the next page. Nothing checks the opposite: that scrolling partway down, with the last topic still out of view, requests nothing. A page that fetched too eagerly would pass today. Add a case that scrolls short of the end and checks that the list keeps only the first page until the end is reached.

The tests drive paging through `scrollToEnd`. It selects the last position of the `ListView` and idles the main looper, so the scroll callbacks run and ask for the next page. Both tests use it only to reach the end. They cover the page loading once, the empty page adding nothing, and the order of the 25 topics. The other side of the paging condition is never tested: a scroll that moves the list without bringing the last row into view. If the trigger fired on any scroll, or on some loose threshold, every assertion in the file would still hold, because each scroll here goes to the very end.

I want a case that scrolls to a middle position and confirms nothing is appended. The scroll helper already does what I need except for the fixed target. I'll turn it into `scrollTo(int position)` and leave `scrollToEnd` as a one-line call to `scrollTo(list.getCount() - 1)`. The existing tests keep their exact behaviour, and the new case avoids copying the `setSelection` plus looper-idle pair. The helper's comment says that selecting the last position scrolls to the end, so it has to be reworded. It should now say that callbacks ask for the next page only once the end is in view.

The new test selects position 5. On a first page of 20 topics plus the header, that is well short of the last index, 20. Robolectric's layout decides how many rows fit, so a short list or very small rows could leave the end visible even at position 5, and then the test would check nothing. To make the precondition explicit, I assert that `getLastVisiblePosition()` is below `getCount() - 1` right after the scroll. If the layout ever shows everything, the test fails loudly instead of passing for the wrong reason.

The wait must be long enough for a wrongly sent request to land. The existing test handles this by spinning `ServerRule.waitUntil` for 500 ms so the looper keeps turning, and I use the same idiom. After that I assert that `getCount()` is still 21: 20 topics plus the header, which is the same count `topics(20)` waited for in setup. To show the mid scroll didn't break paging, the test then calls `scrollToEnd()` and waits for `topics(25)`.

With the current code, a scroll to position 5 is simply never exercised, so an eager loader would grow the list to 26 entries unnoticed. With the new case, the same scroll must leave the count at 21 through the wait. Only the following end scroll may bring it to 26, which `topics(25)` checks. No existing assertion is loosened, and the two existing tests still reach the end through the same selection of `getCount() - 1`.

@@ -69,11 +69,15 @@
         ServerRule.waitUntil(() -> list.getCount() == count + 1);
     }
 
+    private void scrollTo(int position) {
+        // Selecting a position scrolls the list to it, and turning the looper runs the scroll
+        // callbacks, which ask for the next page once the end is in view.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void scrollToEnd() {
-        // Selecting the last position scrolls to the end, and turning the looper runs the scroll
-        // callbacks that ask for the next page.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list.getCount() - 1);
     }
 
     private static String text(View root, int id) {
@@ -137,6 +141,22 @@
         }
     }
 
+    @Test
+    public void scrollShortOfTheEndLoadsNothing() throws Exception {
+        scrollTo(5);
+        // Without this the test would mean nothing: the last topic must still be out of view.
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        long until = System.currentTimeMillis() + 500;
+        // Turning the looper for 500 ms gives a wrongly sent request time to add rows.
+        ServerRule.waitUntil(() -> System.currentTimeMillis() > until);
+        // Still the header and the 20 topics of the first page.
+        assertEquals(21, list.getCount());
+
+        // Reaching the end afterwards still loads the second page.
+        scrollToEnd();
+        topics(25);
+    }
+
     /** The listed topics' reviewed dates. */
     private List<String> dates() {
         List<String> dates = new ArrayList<>();
